When an internal frame gains and loses activation in quick succession, the shared toolbar buttons can end up wired to a frame that is no longer active, with its key-hint tooltips left on them. The previous tooltips can also be lost for good. The buttons should be lent only to a frame that is still active, and a frame should give back only what it was actually lent, so the toolbar always matches the frame in use.

The two halves of this listener run on different schedules. internalFrameActivated hands its work to EventQueue.invokeLater, while internalFrameDeactivated removes listeners and restores tooltips on the spot. Nothing ties the queued work to the state of the frame when it finally runs. If one event handler activates a frame and then moves on to another, the deactivation comes first and the installation follows it, with no later deactivation due to undo it.

Take a zoom button whose tooltip is "A", and a frame that is activated and deactivated before the queue gets its turn. Today the deactivation removes listeners that were never installed and sets the tooltip to whatever savedZoomTooltip happens to hold, probably null the first time. Then the queued work runs and puts the inactive frame's listeners and hinted tooltip on the buttons. With the new check, the deactivation finds nothing lent and leaves "A" alone, and the queued work sees that the frame is inactive and returns.

The second case is activate, deactivate, activate before the queue drains. Two pieces of work are now pending for the same frame. Today the first saves whatever tooltip the deactivation left and sets the hinted one, then the second saves the hinted one as if it were the previous text. The next deactivation restores the hint, and the plain text is gone. Checking activity alone does not cure this, because the frame is active when both pieces run. That is why I need two facts: whether the frame is active, and whether it already holds the buttons. The first piece then lends, and the second does nothing.

The obvious alternative is to drop invokeLater and install at once. I leave the queue in place, because the delay probably exists so that the outgoing frame can hand the buttons back before the incoming one takes them, and I have no evidence that the events always arrive in that order. Queueing the deactivation as well would keep the pairs in order, but the buttons would then serve a frame that has already lost activation until the queue caught up. Two flags keep the present timing and settle only the stale cases.

Each ZoomFrame registers its own listener with new ZoomFrameListener(this), so the flags can live in the listener and describe exactly one frame. Plain booleans are enough as long as internal frame events arrive on the event thread, which is the normal Swing rule and where the queued work runs too. One visible difference is that a deactivation with nothing lent no longer touches the buttons or tooltips at all. An ordinary activation, a drained queue and then a deactivation go through the same installation and removal as before.

Tests should call the two event methods directly on the event thread and let the queue drain afterwards. One should pin activate then deactivate, expecting unchanged tooltips and no listener from the frame. Another should pin activate, deactivate, activate, then a drain and a final deactivation, expecting the plain tooltip back. A third with two frames, the first losing activation before its work runs, should show that only the second frame gets the buttons. The comments on timing and on the restored tooltips need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * frame's six listeners on the buttons and swaps the zoom and search tooltips for versions with
  * key hints, saving the previous tooltips. On deactivation it removes those listeners and puts the
  * saved tooltips back. The activation work is queued on the event thread, while the deactivation
- * work runs at once.
+ * work runs at once, so a frame can lose activation before its queued work has run. Queued work
+ * that finds its frame inactive, or already holding the buttons, does nothing. A deactivation that
+ * finds nothing lent leaves the buttons and their tooltips alone.
  */
 package app.accounting;
 
@@ -15,13 +17,28 @@
 class ZoomFrameListener extends InternalFrameAdapter {
     final ZoomFrame frame;
 
+    // Whether the frame is active, according to the latest event. The queued activation work reads
+    // it when it runs, since the frame may have been deactivated in the meantime.
+    private boolean active;
+
+    // Whether the frame holds the toolbar buttons, which means that its listeners are installed and
+    // the previous tooltips are saved. Both flags are used on the event thread only.
+    private boolean lent;
+
     ZoomFrameListener(ZoomFrame frame) {
         this.frame = frame;
     }
 
     @Override
     public void internalFrameActivated(InternalFrameEvent event) {
+        this.active = true;
         EventQueue.invokeLater(() -> {
+            // Several activations can be queued before the first one runs. Only one may lend the
+            // buttons, or the hinted tooltips would be saved as the previous ones.
+            if (!this.active || this.lent) {
+                return;
+            }
+            this.lent = true;
             this.frame.firstButton.setActionListener(this.frame.firstListener);
             this.frame.previousButton.setActionListener(this.frame.previousListener);
             this.frame.nextButton.setActionListener(this.frame.nextListener);
@@ -39,13 +56,19 @@
 
     @Override
     public void internalFrameDeactivated(InternalFrameEvent e) {
+        this.active = false;
+        // The queued activation work has not run, so there is nothing to give back.
+        if (!this.lent) {
+            return;
+        }
+        this.lent = false;
         this.frame.firstButton.removeCurrentActionListener(this.frame.firstListener);
         this.frame.previousButton.removeCurrentActionListener(this.frame.previousListener);
         this.frame.nextButton.removeCurrentActionListener(this.frame.nextListener);
         this.frame.lastButton.removeCurrentActionListener(this.frame.lastListener);
         this.frame.zoomButton.removeCurrentActionListener(this.frame.zoomListener);
         this.frame.searchButton.removeCurrentActionListener(this.frame.searchListener);
-        // Restores the tooltips saved at the last activation.
+        // Restores the tooltips saved when the buttons were lent.
         this.frame.zoomButton.setToolTipText(this.frame.savedZoomTooltip);
         this.frame.searchButton.setToolTipText(this.frame.savedSearchTooltip);
     }
